Ticking a bookmark group's checkbox while its row has no valid adapter position, for example while the row is being removed or the list is waiting to refresh, still records a selection against that invalid position and tells the screen that the selection changed. Such a tap should leave selection and row as they were, so that selected groups always correspond to real rows.

The checked-change listener reads absoluteAdapterPosition at the moment of the toggle, which is right, because a position captured during bind could be stale by then. It passes that value straight to selectListener.selectItem, however, and then calls listener.onCheckedClick. RecyclerView does not promise a real position at that moment. It returns NO_POSITION, which is -1, once the row's item has been removed but its view is still animating out, and also between notifyDataSetChanged and the next layout pass. The checkbox can still receive a tap in both windows.

Take an unchecked row tapped in one of those windows. Today the listener applies the accent tint and the checked descriptions, then calls selectItem(-1, true) and onCheckedClick. The adapter passes itself as selectListener, so the -1 goes directly into its selection state. What it does with -1 still has to be checked: it probably either fails on an index or keeps an entry that matches no row. Neither is acceptable, and onCheckedClick announces a change that concerns no real group. With the new lines the same tap puts the checkbox back to unchecked and returns, so neither call happens. A tap on an unchecked row at position 4 still updates the visuals, calls selectItem(4, true) and then onCheckedClick, in that order.

I want the check at the top of the listener rather than just around selectItem. The tint and both content descriptions change before the selection is stored, so a later check would leave a row that looks and reads as selected while nothing was recorded. Capturing the position in bind would avoid -1, but it would bring back the stale index that the late read prevents. Ignoring invalid positions inside the adapter would protect its state, but this holder would still show the wrong visuals and call onCheckedClick.

Returning early is not quite enough, because CompoundButton has already flipped its checked state when it calls the listener. I therefore set isChecked back to the opposite value. This does not loop: CompoundButton suppresses the callback for a setChecked made from inside its own listener. The tint and descriptions need no undo, since the return comes before they are touched. I also keep the position in a local value, so the position that was checked is exactly the one that is recorded. RecyclerView has to be imported for the constant, and the header comment on the order of calls needs a sentence for the case where the toggle is undone.

A test should toggle the checkbox on a bound holder that reports NO_POSITION, starting once from checked and once from unchecked. It should assert that the checkbox returns to its starting state, that its tint and description are unchanged, and that neither selectItem nor onCheckedClick is called. A second test should pin the normal path: with a valid position, selectItem receives that position and the new state before onCheckedClick runs.

@@ -5,11 +5,14 @@
  * On a toggle, the holder updates its own visuals, then calls selectListener.selectItem, and only
  * then listener.onCheckedClick. So by the time onCheckedClick runs, the new selection is already
  * recorded.
+ * A toggle that arrives while the row has no adapter position is undone instead: the checkbox goes
+ * back to its previous state and neither listener is called.
  */
 package it.evrinex.raiplaysound.catalog_mobile.ui.section.my_podcast.bookmarks
 
 import android.content.res.ColorStateList
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import it.melnomex.common_ui_core.ext.loadImage
 import it.evrinex.raiplaysound.catalog_core.domain.model.bookmarks.ContentItemBookmarks
 import it.evrinex.raiplaysound.catalog_mobile.R
@@ -80,6 +83,16 @@
         // absoluteAdapterPosition is read when the checkbox changes, not when bind runs, so the
         // change is recorded against the row's current position.
         binding.checkbox.setOnCheckedChangeListener { compoundButton, isChecked ->
+            val position = absoluteAdapterPosition
+            // A row that is being removed, or that waits for a layout after a full refresh, can
+            // still be tapped although it has no position. There is no row to select then, so the
+            // toggle is undone before any other visual changes. CompoundButton does not call this
+            // listener again for a change made from inside it.
+            if (position == RecyclerView.NO_POSITION) {
+                compoundButton.isChecked = !isChecked
+                return@setOnCheckedChangeListener
+            }
+
             //setting the check mark
             val color = if (isChecked) R.color.colorAccent else R.color.darkGray
             compoundButton.buttonTintList = ColorStateList.valueOf(
@@ -93,7 +106,7 @@
 
             // The selection is stored in selectListener before onCheckedClick, so the listener's
             // handler can read the updated selection.
-            selectListener.selectItem(absoluteAdapterPosition, isChecked)
+            selectListener.selectItem(position, isChecked)
 
             listener.onCheckedClick()
         }
